Sticky events on the bus do not behave as sticky. A value sent with postStickyValue is stored, but a screen that calls observeSticky after it has gone out never receives it, so observeSticky behaves exactly like observe. A late observeSticky subscriber should be handed the last sticky value once, and then later values as usual. Plain observe must keep ignoring anything set before it joined. Since a kept value would otherwise reach every new sticky subscriber, callers also need a way to discard it, both by key and on the channel itself.

The bus offers two ways to subscribe, but they are the same thing today. StickyLiveData.observe simply calls observeSticky, and observeSticky wraps the caller's observer in a StickyObserver. That wrapper has a private field sticky fixed to false, and onChanged requires sticky && data != null before it hands out the stored value. The stored value is read from liveData.stickyValue on every call, yet the condition can never be true. So postStickyValue fills a field that no subscriber ever gets anything from.

Take a channel that has never been used, with version 0. A screen calls postStickyValue("look_image"), the main thread runs setValue, and version becomes 1. Another screen then calls observeSticky. Its StickyObserver records 1, and when the owner becomes active LiveData calls onChanged("look_image"). The check 1 >= 1 holds, sticky is false, and nothing is forwarded. With the new code the same sequence reaches the branch with sticky set to true, gets "look_image" from the channel and forwards it. If the second screen uses observe instead, sticky is false and the value is still dropped, as it is now.

The version comparison itself is sound, so I keep it. It already separates values set before registration from values set after it. What is missing is the subscriber's choice, so sticky becomes a constructor parameter of StickyObserver: observeSticky passes true and observe passes false. The parameter defaults to false, and the constructor carries @JvmOverloads, so any code that builds a StickyObserver from two arguments, in Kotlin or Java, compiles and behaves as before.

One alternative is to let observeSticky call LiveData's own observe without a wrapper, because LiveData replays its current value anyway. That would replay the wrong thing. LiveData holds the last value of any kind, so a plain post would also reach late sticky subscribers, and it would hide an earlier sticky value. If "a" is sent with postStickyValue and "b" with post afterwards, a late sticky subscriber should get "a", because "a" is the value that was declared sticky. Reading stickyValue inside the wrapper gives exactly that.

There is a timing trap. postStickyValue writes stickyValue immediately, possibly on a background thread, while setValue runs later on the main thread. Suppose version is 3 with a plain value "x", and "a" has been sent as sticky but not yet dispatched. A subscriber that joins and activates at that moment gets onChanged("x") with 3 >= 3. If the wrapper simply handed over stickyValue, the subscriber would receive "a", and then "a" again when setValue raises the version to 4. The channel therefore keeps a stickyPending flag, which postStickyValue sets and setValue clears, and replayableValue returns null while it is set. In this example the subscriber gets "a" only once, from the regular dispatch.

I considered delaying the write of stickyValue until setValue runs, which would make the flag unnecessary. However, LiveData keeps only the latest posted value, so a post that follows before the main thread runs would erase the sticky value altogether. The property is also public, and other code may read it straight after posting. Writing it at once and tracking the pending state avoids both problems. A small gap remains: if setValue runs for a different value between postStickyValue and its own dispatch, the flag is cleared early, and an observer that joins in exactly that gap gets the value twice. I accept that, since closing it would need a separate delivery queue.

Once replay works, the lifetime of the value matters. A sticky value that nobody drops reaches every new observeSticky subscriber, including a recreated activity that already handled it. The channel therefore gets removeStickyValue(), which clears the value and returns it. It also gets a form that takes the handled value and clears it only if the stored one still equals it. A callback should use the second form, because a background thread may have stored a newer value while the callback was running, and clearing without a check would lose it.

LiveDataBus gets removeStickyValue(key) as well, for code that knows only the key. It looks in liveDataMap directly instead of going through getLiveData, since asking to discard a value should not create a channel. For an unknown key it returns null. Removal does not withdraw a value that is already on its way: observers registered at that point still receive it through setValue, and only later replays stop.

Compare and clear must not interleave with a new sticky value, so postStickyValue, both removal functions and replayableValue synchronize on the channel, and setValue clears the flag under the same lock. The lock is released before super.setValue dispatches, so no observer callback runs while setValue holds it.

Null keeps its present meaning. The old condition already required a non-null stored value, so null means that there is no sticky value. Sending null through postStickyValue therefore leaves nothing to replay, although the null itself still goes out to current observers as an ordinary value. The conditional removal returns false for null for the same reason.

The visible difference is limited to observeSticky. MainActivity and FileTableActivity use observe and keep what they get now. The screens that use observeSticky on "WX_CODE_SHARE" will receive an earlier value only if something sends it there with postStickyValue; a plain post leaves stickyValue null and nothing is replayed. Whether any of those screens should discard the value after handling it still has to be checked.

Tests should run with an executor rule that makes LiveData synchronous. They should show that a late sticky observer gets "a" once and does not get it again after its owner stops and restarts, and that a plain observer gets nothing until the next value. After "a" sticky and "b" plain, the replay should be "a". After either kind of removal there should be no replay, and removal with a stale value should return false and keep the newer one. The pending case needs an executor that holds back main-thread tasks, so that a subscriber can join before setValue runs. The file header and the example on onChanged both say that earlier values are always dropped, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StickyLiveData per string key in a process-wide concurrent map, so every caller naming
  * the same key through getLiveData, with or get shares one channel. Each setValue raises the
- * channel's version. Every observe call is wrapped in a StickyObserver that records the version at
- * registration and forwards values only once the version has moved past that mark, so late
- * subscribers don't get the value set before they joined.
+ * channel's version. Every observe and observeSticky call is wrapped in a StickyObserver that
+ * records the version at registration and forwards values once the version has moved past that
+ * mark. Late subscribers through observe don't get the value set before they joined; those through
+ * observeSticky first get the last postStickyValue value, until removeStickyValue drops it.
  */
 package com.bellabex.compression.tools
 
@@ -44,13 +45,29 @@
     @JvmStatic
     fun get(key: String): StickyLiveData<Any?> = getLiveData(key)
 
+    /**
+     * Drops the sticky value kept under key and returns it, or null if there is none. Unlike
+     * getLiveData, this never creates a channel.
+     */
+    @JvmStatic
+    fun removeStickyValue(key: String): Any? = liveDataMap[key]?.removeStickyValue()
+
 
     class StickyLiveData<T>(key: String) : LiveData<T>() {
         var stickyValue: T? = null
         var version = 0
 
+        // 粘性值已提交，但尚未由 setValue 分发
+        private var stickyPending = false
 
+
+        /**
+         * Sends value to the current observers and keeps it for later observeSticky calls. Null
+         * counts as no sticky value.
+         */
+        @Synchronized
         fun postStickyValue(value: T) {
+            stickyPending = true
             stickyValue = value
             super.postValue(value)
         }
@@ -67,42 +84,75 @@
             postValue(value)
         }
 
+        /**
+         * Drops the sticky value and returns it, or null if there is none. A value still on its way
+         * to the observers already registered is delivered all the same.
+         */
+        @Synchronized
+        fun removeStickyValue(): T? {
+            val removed = stickyValue
+            stickyValue = null
+            return removed
+        }
+
+        /**
+         * Drops the sticky value only if it still equals value, so a newer one is kept.
+         */
+        @Synchronized
+        fun removeStickyValue(value: T): Boolean {
+            if (value == null || stickyValue != value) return false
+            stickyValue = null
+            return true
+        }
+
+        /**
+         * The sticky value, or null while setValue has yet to dispatch it: a new observer gets it
+         * from that dispatch, and a replay would deliver it twice.
+         */
+        @Synchronized
+        internal fun replayableValue(): T? = if (stickyPending) null else stickyValue
+
         override fun setValue(value: T) {
+            synchronized(this) { stickyPending = false }
             // 设置新值
             version++
             super.setValue(value)
         }
 
+        /**
+         * Like observe, but the observer first gets the sticky value sent before it joined, if any.
+         */
         fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, StickyObserver(this, observer))
+            super.observe(owner, StickyObserver(this, observer, true))
         }
 
         override fun observe(owner: LifecycleOwner, observer:  Observer<in T>) {
-            observeSticky(owner,observer)
+            super.observe(owner, StickyObserver(this, observer, false))
         }
     }
 
 
-    class StickyObserver<T>(val liveData: StickyLiveData<T>, val observer:  Observer<in T>) :
-        Observer<T> {
-
-        private val sticky = false
+    class StickyObserver<T> @JvmOverloads constructor(
+        val liveData: StickyLiveData<T>,
+        val observer: Observer<in T>,
+        private val sticky: Boolean = false
+    ) : Observer<T> {
 
         //上一个ver = 当前ver 不去分发数据
         private val version = liveData.version
 
         /**
          * Example: the version is 3 when the observer is added, so the replay of the current value
-         * on activation sees 3 >= 3 and is dropped; the next setValue makes it 4, and that value
-         * is forwarded.
+         * on activation sees 3 >= 3 and is dropped; a sticky observer gets the channel's sticky
+         * value in its place, if there is one. The next setValue makes the version 4, and that
+         * value is forwarded.
          */
         override fun onChanged(t: T) {
-            val data = liveData.stickyValue
-
             if (version >= liveData.version) {//第一次直接观察---此时版本0
 
                 //是否是尝试获取最新的版本发送过来消息
-                if (sticky && data != null) {
+                val data = if (sticky) liveData.replayableValue() else null
+                if (data != null) {
                     observer.onChanged(data)
                 }
             } else {
